Live entries in the study record print the participant count digit for digit, so popular sessions show long numbers that are hard to take in on a small card. Counts of ten thousand or more should read in 万, with at most one decimal and never overstated. Smaller counts stay as they are.

The card builds its participant text by joining bean.getNum_study_number() directly to 人参与, so whatever the bean holds goes onto the label in full. A count of 86 reads well as 86人参与, but 123456 becomes 123456人参与, which the reader has to count out digit by digit. Chinese readers expect 万 at that size, and the label probably shares a narrow row with other text, so the shorter form helps there too.

I want the shortening in a small private helper that takes the count as text and returns text. The line only shows that the value can be joined to a string, not whether it is a number or already a string, so I append "" as the title and image lines do and parse the result as a long. Anything that does not parse comes back untouched, so a missing value or an already worded count displays exactly as it does today. Doing the arithmetic inline in convert would bury the row binding under number handling.

For the decimal I use integer division rather than String.format, because formatting to one place rounds: 19999 would turn into 2.0万 and claim more participants than there were. Dividing by 1000 gives whole tenths of 万, cut downwards, and a zero tenth is dropped. So 12000 goes from 12000人参与 to 1.2万人参与, 19999 becomes 1.9万人参与, and 10000 becomes 1万人参与 rather than 1.0万人参与. 9999 still reads 9999人参与.

The adapter is constructed for each record group, with only the group titled 今天 flagged as today. The count does not depend on that flag, so every group gets the same wording and the constructor stays as it is. A test should pin 9999, 10000, 10999, 12000 and 19999, plus one non-numeric text that must pass through unchanged. 10999 matters because its tenth is zero after the cut, so it has to read 1万.

@@ -74,7 +74,8 @@
         // loader. 8 is passed as the rounding argument.
         ImageLoader2.getInstance().loadResizedRounded(bean.getImg_url() + "", item_playback_img, 8);
         item_playback_time.setText("时长："+bean.getDuration());
-        item_playback_canyu.setText(bean.getNum_study_number() +  "人参与");
+        // Counts from 10000 up are shortened to 万, smaller ones are shown in full.
+        item_playback_canyu.setText(formatStudyNumber(bean.getNum_study_number() + "") + "人参与");
         // getTeacher() must not be null, since both the avatar and the name line read from it.
         ImageLoader2.getInstance().loadAvatar(bean.getTeacher().getThumb() + "",item_playback_teacher_head);
         item_playback_teacher_name.setText("讲师：" + bean.getTeacher().getName());
@@ -94,4 +95,21 @@
         if (bean.getRight_mark_symbol() == 1) item_playback_jingxuan.setVisibility(View.VISIBLE);
         else item_playback_jingxuan.setVisibility(View.GONE);
     }
+
+    /**
+     * Gives counts from 10000 up in 万 with at most one decimal, cut rather than rounded, so 19999
+     * reads 1.9万. Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private static String formatStudyNumber(String number) {
+        long count;
+        try {
+            count = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return number;
+        }
+        if (count < 10000) return number;
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) return tenths / 10 + "万";
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
 }
